Tapping a cell in the oil grid makes every visible cell rebind, and each rebind sets the cell's label again even when it already shows that exact name. Setting a TextView's text is not free. It re-measures the view and can ask the grid to lay out again. A plain selection change, where only a background should move, therefore pays for a full text refresh of the whole grid.

Rebinding should only touch a cell's label when the name it shows actually differs. The item for a position should be read once per bind. Displayed names and highlighting must stay exactly as they are today.

Today `getView` is the hot path of this adapter, and `setSelectedPosition` drives it hardest. That method stores the new id and list and calls `notifyDataSetChanged`, so the grid calls `getView` again for every visible cell. In each of those calls the code unconditionally runs `holder.oil_txt.setText(oilNOList.get(position).getDisplay_name())`. It then looks the same item up a second time to compare its id with `selectedPosition` and chooses one of two background drawables.

Most of that work is wasted on a selection change. The list is usually the same, so every cell gets the same name it already shows. `TextView.setText` does not short-circuit on equal text. It rebuilds its layout and may request a new layout pass, and in a grid that can ripple up to the parent. The only thing that really changes is the background on the old and new selected cells. The background calls themselves are already cheap when nothing changes, because a view ignores a `setBackgroundResource` call with the resource it already has. So the label is what needs guarding, not the background.

My plan is to have each `ViewHolder` remember the name it last put into its TextView. `getView` then calls `setText` only when the new name differs from it. I compare with `TextUtils.equals`, which handles nulls on either side, and that needs the `android.text.TextUtils` import. A freshly created holder has never set anything, and the inflated layout might carry placeholder text. So I add a `hasName` flag that forces the first `setText` on a new holder, even when the item's name is null. Without the flag, a null name on a new cell would compare equal to the holder's initial null and the placeholder would stay. With it, a null name is applied once, which shows an empty label as today, and later identical nulls are skipped.

I read the item once into a local and take both the name and the id from it. That halves the list lookups per bind. For an `ArrayList` this is minor, but for a list that does real work in `get`, such as a linked list or a wrapper, it matters. I hold the name as a `CharSequence`, which accepts whatever `getDisplay_name()` returns as long as it is text. It is probably a `String`, and `setText` takes it unchanged, so the label shows exactly what it shows now.

Another way to save work would be to make `setSelectedPosition` skip `notifyDataSetChanged` when the id and list reference are unchanged. Or it could repaint only the two affected cells. I reject both. The comment on `setSelectedPosition` says it replaces the list reference without copying, so callers may mutate their list and call the method again with the same reference to refresh. Skipping the notification would break that. Repainting only two cells would require the adapter to hold on to views it does not own. Guarding the label inside `getView` keeps every redraw correct and only removes work whose result is identical.

The comparison is by value, against what the holder last set. That stays correct in every case I can think of. A recycled cell moving to a position with a different name gets `setText`. A replaced list whose item at a position has a new name gets `setText`. A mutated list is handled the same way. A different list whose names happen to match skips the call, and that is right, because the screen already shows that text. The only assumption is that nothing else writes into `oil_txt`. The holder is private and only `getView` touches it, so that holds. If the name were a mutable `CharSequence` changed in place, the stored reference would compare equal to itself. Display names are almost certainly immutable strings, though, so I accept that.

I also make `ViewHolder` a static nested class. It uses nothing from the adapter instance, so every holder carried a pointless hidden reference to the adapter. Making it static removes that reference from every tag the grid keeps. The class stays private, so nothing outside depends on it. I extend the header comment to say that labels are only rewritten when they change. The existing comment about recycled cells needing the unselected background stays accurate, because the background branch keeps both arms.

An example makes this concrete. Take a list of two items: "92#" with id "1" and "95#" with id "2". Selection is "1" and the user taps the second cell, so the caller passes "2" and the same list. Today the redraw calls `setText` twice, with "92#" and "95#", and sets the two backgrounds to gray and blue. Under the new code both holders already hold the same names. No `setText` runs, and only the backgrounds are assigned: cell 0 goes to `c_bg_circle_withe_gray` and cell 1 to `c_bg_radius_blue`. Now suppose the caller passes "2" again with a new list whose first item is named "0#". Cell 0's stored "92#" differs, so it gets `setText("0#")`. Cell 1 still matches and is skipped.

A test should bind a grid, spy on each TextView, and trigger a selection-only `setSelectedPosition`. It should check that no `setText` happens while the blue background moves to the newly selected id. A second case should swap in a list with one renamed item and check that exactly that cell's text updates. A third should inflate a new cell for an item whose name is null and confirm the label is cleared rather than keeping layout text. Finally, a cell recycled from one position to another with a different name must show the new name.

@@ -2,11 +2,13 @@
  * Shows a grid of text cells, one per PublicshAddDescription, each with its display name and a
  * blue background on the cell whose id equals the selected id. setSelectedPosition swaps in the
  * selection and the list together and then redraws, so the highlight is always matched against the
- * data it was chosen from.
+ * data it was chosen from. A rebind only rewrites a cell's label when the name it shows differs,
+ * so a selection change mostly costs the background swap.
  */
 package com.dalribex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.oil_txt.setText(oilNOList.get(position).getDisplay_name());
+        // Read the item once; the name and the id both come from it.
+        PublicshAddDescription item = oilNOList.get(position);
+        CharSequence name = item.getDisplay_name();
+        // setText re-measures the cell even for identical text, and every selection change
+        // rebinds all visible cells, so only touch the label when this cell shows something else.
+        // A new holder always sets it once, so layout placeholder text never survives.
+        if (!holder.hasName || !TextUtils.equals(holder.boundName, name)) {
+            holder.oil_txt.setText(name);
+            holder.boundName = name;
+            holder.hasName = true;
+        }
         // 控制被选中项的背景
-        if (selectedPosition.equals(oilNOList.get(position).getId())) {
+        if (selectedPosition.equals(item.getId())) {
             holder.oil_txt.setBackgroundResource(R.drawable.c_bg_radius_blue);
         } else {
             // Recycled cells need the unselected background set here; otherwise a reused cell
@@ -83,8 +95,12 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView oil_txt;
+        /** The name last passed to oil_txt.setText; only meaningful once hasName is true. */
+        CharSequence boundName;
+        /** False until this holder's label has been set at least once. */
+        boolean hasName;
     }
 
 }
